In the language list, a selected row differs from the others only by its text color and its check mark. A screen reader gets no selection state from the row itself, so someone who cannot see the screen cannot tell which languages are chosen, or whether a tap changed anything.

Each row should present itself to accessibility services as something that can be checked, with a state that matches the current selection, including immediately after a tap. The check mark image should no longer be offered as a separate element. The look of the list and its tap handling should stay as they are.

When a row is bound, onBindViewHolder sets the title text, installs a LanguageItemClickListener on itemLayout, and then asks whether selectedItems contains the row's item. If it does, the title turns orange and checkView becomes visible. That answer goes into a text color and an image's visibility and nowhere else. Nothing here tells the accessibility framework that itemLayout, the view that takes the tap, has an on or off state.

Take items with the texts "English" and "French", with only "English" in selectedItems. Under the present lines the "English" title is orange with its check mark showing, yet the binding code leaves the node for itemLayout at its defaults, so isCheckable and isChecked are false for both rows. With the new delegate, the "English" node has isCheckable true and isChecked true, while the "French" node has isCheckable true and isChecked false. A screen reader can then speak the difference that the color and the image show.

The smallest alternative is to put the state into a content description on the row. That needs translated wording for both states, and it replaces the text that a screen reader would otherwise take from the title. Checkable is a state the platform already knows, and the screen reader supplies its own words for it in the user's language. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The timing of a tap decides how the delegate obtains its answer. The platform's performClick runs the click listener first and sends the click event afterwards. A rebind requested by the listener only happens in a later layout pass. A boolean stored at bind time would therefore be stale in that event. Suppose the user taps "French" and the listener adds it to selectedItems, which it probably does: a stored value would still report false, while a fresh lookup reports true. So RowAccessibilityDelegate keeps the item and calls isSelected each time a node or an event is filled in.

I keep the item and not the holder's position for a related reason. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, which is exactly when the click event may be sent. The item passed at bind time stays usable through that gap. A new delegate on each bind also follows the pattern of the click listener next to it, so a recycled holder cannot report the language it showed before. The cost is one small object per bind, which is acceptable beside the listener that is already allocated there.

The highlight and the delegate must never disagree, so both go through isSelected, which is the same selectedItems.contains check that the binding code makes today. Equality between Data objects therefore counts exactly as it does now, and the highlighted rows are the same. The listener still receives the same adapter and position. LanguageListObserver constructs the adapter with no arguments and configures it in an apply block, and that keeps working because the constructor is unchanged and there is no new field to assign.

Once the row carries the state, the check mark is redundant for a screen reader. If the layout gives that image a description, it would probably be read in addition to the checked state. I mark checkView as not important for accessibility when the holder is created, because this never varies from row to row. It has no effect on drawing or on the visibility that the binding code sets.

A test should bind one selected and one unselected item, create a node from each itemLayout, and check that both are checkable and only the first is checked. A second case should change selectedItems without rebinding and expect the next node and the next event to follow the new selection. A third should bind the same holder to another item and expect that item's state. How a given screen reader phrases the state, and whether it keeps its focus on the row after the list refreshes, still has to be checked on a device.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemListOptionsBinding
 import com.lanvavio.zenvovan.R
@@ -32,17 +36,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder !is ItemViewHolder) return
-        val value = items[position].text
+        val item = items[position]
         val titleView = holder.titleView
         val checkView = holder.checkView
 
-        titleView.text = value
+        titleView.text = item.text
         // Each bind installs a new LanguageItemClickListener carrying this row's position, so a
         // recycled holder never keeps the previous row's position.
         holder.itemLayout.setOnClickListener(LanguageItemClickListener(this, position))
+        // The accessibility delegate is replaced on each bind too, so that a recycled holder
+        // never reports the selection of the previous row's item.
+        ViewCompat.setAccessibilityDelegate(holder.itemLayout, RowAccessibilityDelegate(item))
 
         // Highlight the selected languages
-        if (selectedItems.contains(items[position])){
+        if (isSelected(item)){
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_main_orange))
             checkView.visibility = View.VISIBLE
         }else{
@@ -59,8 +66,34 @@
         val binding = ItemListOptionsBinding.inflate(inflater, group, false)
         return ItemViewHolder(binding.root).apply {
             checkView = binding.itemImage
+            // The row itself reports the checked state, so the image has nothing to add.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             titleView = binding.itemText
             itemLayout = binding.subMenuItemConsMain
+        }
+    }
+
+    private fun isSelected(item: Data) = selectedItems.contains(item)
+
+    /*
+     * Presents a row to accessibility services as a checkable item, so that a screen reader can
+     * speak the selection that is otherwise only visible in the color and the check mark.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: Data
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected(item)
+        }
+
+        // The click event is sent after the click listener has run but before the row is bound
+        // again, so the state is looked up here and not remembered from the last bind.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected(item)
         }
     }
 
